Backing out of an account switch brings back only part of the login state. The login type, user info and token return, but the entry source, push scene, contract status, bio login flag and temporary phone keep whatever the abandoned switch left in them. The restored type can then disagree with the source it was chosen from, and a phone typed for the other account can linger. Recovering after a switch should return these values too, once per switch. An entry through "Register" must keep its own values, and a recovery handled by ILogin must stay as it is.

LoginData keeps two kinds of state for a login flow. One is the account: login type, user info and token, which have matching fields cacheType, cacheInfo and cacheToken. The other is how the user got here: from, pushScene, contractStatus, isBioLogin and tmpPhone. When switchAccount runs it copies only the first kind, and recoverInfo can therefore only put back the first kind. The second kind has no saved copy anywhere, so whatever happens to it between the switch and the recovery is permanent.

Plenty can happen in between. The init method sets type to NORMAL and both from and pushScene to empty strings, and its own comment says tmpPhone becomes an empty string while the switch state and the account cache are kept. So init is explicitly something that can run in the middle of a switch without losing the account. LoginViewModel also writes pushScene from a bundle and sets tmpPhone from the phone it is given. A second pass through the login page during a switch probably does at least one of these.

Take a flow with from set to "videocall", type VIDEOCALL, pushScene "loan" and tmpPhone "0812". The user switches account, init runs, and the user types "0899" for the other account before backing out through recoverInfo. Under the present lines type goes back to VIDEOCALL because cacheType holds it, but from is "", pushScene is "" and tmpPhone is "0899". The type claims a source that the data no longer records, and the phone belongs to an account the user has just abandoned.

With the new lines switchAccount also stores an EntryState holding "videocall", "loan" and "0812", together with the two booleans. After the same init and the same typed phone, recoverInfo writes all of these back before it restores the type, so type VIDEOCALL and from "videocall" agree again and tmpPhone is "0812". If tmpPhone is null at the moment of the switch, it comes back as null rather than as an empty string, which is the honest result of returning to the earlier state.

The obvious alternative is five more cache fields beside the existing three. That follows the current pattern, but each value would need its own line when saving, restoring and clearing, and the booleans have no natural "nothing saved" value. A small private class with final fields gives one reference whose null means there is nothing to restore, and it keeps the list of entry fields in one spot. I leave the type out of it, since cacheType already carries that and recoverInfo already restores it.

Another option is to make init skip the entry fields while a switch is in progress. I don't like that: the login page for the other account should start from clean values, and init would gain a hidden mode. It would also do nothing about values set directly through the setters, such as the typed phone in the example. Saving at the switch and restoring at the recovery covers both routes and leaves what init does alone.

The "Register" branch of initLoginType needs care, because it calls recoverInfo itself to get the user info and token back. If a saved entry were applied there, from would change from "Register" to the source of the earlier flow in the middle of the method, and a caller reading getFrom afterwards would get a different answer than today. A register entry is a new flow with its own source, so I drop the saved entry just before that call. The account is still restored and type still ends as QUICK.

Repeated recovery is the other trap. The present comment in recoverInfo says that the cache is not cleared and a second call restores the same account again. For an account that is harmless, since it is the same account both times. For entry fields it is not: a later login flow could have set its own source, and a second recoverInfo without a new switch would overwrite it with stale values. So the entry is used once and then set to null, while the account cache keeps its present behaviour. The comment has to say both things.

The capture in switchAccount happens beside cacheType, before the user manager's switchAccount runs, for the same reason the existing comment gives: the saved state should be the state before the switch. If switchAccount runs a second time without a recovery, the new entry replaces the earlier one, exactly as the account fields are replaced today. I keep the two in step there rather than inventing a different rule for one half of the cache.

The ILogin hook keeps its meaning. When a registered implementation takes over recovery, recoverInfo returns before any of the local restoring, so the entry fields are not touched either. When it takes over the switch, no entry is saved, and a later local recovery finds null and leaves the fields as they are. If an entry is left unused because ILogin handled only the recovery, cleanCache clears it together with the rest; LoginBaseFragment calls that method.

For callers the visible difference is limited to the period after a local recovery that follows a local switch. The getters for source, push scene, contract status, bio login and temporary phone then return the values from before the switch. No signature changes, and the existing calls compile as they do now. I should still check whether any screen deliberately reads the phone typed during the switch after calling recoverInfo; I think that is unlikely, since the phone belongs to the abandoned attempt.

A test should pin the example above with a fake user manager: switch, call init, set another phone, recover, and compare all five values as well as the type. A second case recovers, sets from to something new, recovers again and expects the new source to stay. A third switches, sets from to "Register", runs initLoginType and expects "Register" with type QUICK. A fourth calls cleanCache between the switch and the recovery and expects the current entry values to stay. Because LoginData is a singleton, each case has to begin with cleanCache and init so that nothing leaks from the one before.

@@ -2,9 +2,9 @@
  * Process-wide holder for the current login flow: how login was entered (from, pushScene), which
  * LoginType to use, and a saved copy of the previous account for switching. initLoginType picks
  * the type from the entry source, the user's stored login types and the ILogin service.
- * switchAccount saves the type, user info and token before switching, and recoverInfo restores
- * them. A registered ILogin can take over switching or recovery by returning true, and then the
- * local cache is left untouched.
+ * switchAccount saves the type, user info, token and entry fields before switching, and
+ * recoverInfo restores them. A registered ILogin can take over switching or recovery by returning
+ * true, and then the local cache is left untouched.
  */
 package com.dalveren.bke.biz.user.base.data;
 
@@ -34,6 +34,40 @@
     private IUserInfo cacheInfo = null;
     private String cacheToken = null;
 
+    /**
+     * Filled only by switchAccount. recoverInfo uses it once and drops it; cleanCache and a
+     * "Register" entry drop it unused.
+     */
+    private EntryState cacheEntry = null;
+
+    /**
+     * How the login flow was entered, as it stood when switchAccount ran. Holds the fields that
+     * init resets, except the type, which is kept in cacheType.
+     */
+    private static final class EntryState {
+        private final String from;
+        private final String pushScene;
+        private final boolean contractStatus;
+        private final boolean isBioLogin;
+        private final String tmpPhone;
+
+        private EntryState(LoginData data) {
+            from = data.from;
+            pushScene = data.pushScene;
+            contractStatus = data.contractStatus;
+            isBioLogin = data.isBioLogin;
+            tmpPhone = data.tmpPhone;
+        }
+
+        private void applyTo(LoginData data) {
+            data.from = from;
+            data.pushScene = pushScene;
+            data.contractStatus = contractStatus;
+            data.isBioLogin = isBioLogin;
+            data.tmpPhone = tmpPhone;
+        }
+    }
+
     private boolean isSwitchAccountState = false;
 
     private IUserManager mUserManager;
@@ -66,6 +100,7 @@
         cacheType = null;
         cacheInfo = null;
         cacheToken = null;
+        cacheEntry = null;
     }
 
     public LoginType getLoginType() {
@@ -149,8 +184,9 @@
 
     //初始化登录逻辑
     public void init() {
-        // Resets the entry fields only; isFirstOpenLoginPage, the switch state and the account
-        // cache are kept, and tmpPhone becomes an empty string.
+        // Resets the entry fields only; isFirstOpenLoginPage, the switch state, the account cache
+        // and the entry saved by switchAccount are kept, and tmpPhone becomes an empty string.
+        // recoverInfo can therefore still bring the earlier entry back after this.
         type = LoginType.NORMAL;
         from = "";
         pushScene = "";
@@ -176,6 +212,9 @@
         } else if(getFrom().equals("Register")) {
             // recoverInfo may set type from the cache, but QUICK overwrites it; what survives is
             // the restored user info and token.
+            // Registering is an entry of its own, so the one saved by switchAccount is dropped
+            // first and from stays "Register".
+            cacheEntry = null;
             LoginData.getInstance().recoverInfo();
             type = LoginType.QUICK;
         } else { //login by normal
@@ -194,9 +233,14 @@
         if(flag) {
             return;
         }
-        // The cache is not cleared here, so a second recoverInfo restores the same account again;
-        // only cleanCache drops it.
+        // The account cache is not cleared here, so a second recoverInfo restores the same account
+        // again; only cleanCache drops it. The saved entry is used once, so a later recoverInfo
+        // does not overwrite the entry fields of a newer login flow.
         setSwitchAccountState(false);
+        if (cacheEntry != null) {
+            cacheEntry.applyTo(this);
+            cacheEntry = null;
+        }
         if (cacheType != null) {
             type = cacheType;
         }
@@ -213,10 +257,11 @@
             return;
         }
         setSwitchAccountState(true);
-        // Type, a clone of the user info and the token are captured before
-        // getUserManager().switchAccount() runs, so the cache holds the account as it was before
-        // the switch.
+        // Type, entry fields, a clone of the user info and the token are captured before
+        // getUserManager().switchAccount() runs, so the cache holds the account and the way login
+        // was entered as they were before the switch.
         cacheType = type;
+        cacheEntry = new EntryState(this);
         cacheInfo = getUserManager().getUserInfo().clone();
         cacheToken = getUserManager().getToken();
         getUserManager().switchAccount();
